The shared parser for carriers using the common tracking table reads every row's cells in one fixed order: date, place, code, status, description. Because most markers are the same string, a carrier whose page arranges these columns differently gets its values silently swapped. A code ends up in the date parser and a date ends up in the location. Today the only way around this is to rewrite the whole response handling in the subclass. Carriers should be able to declare the order of their columns, and leave out ones their page lacks, without giving up the shared parsing. Existing carriers must keep parsing exactly as they do now.

Today `onResponse` skips to the table marker and past the header row, then reads each row in a hard-wired sequence. The date cell comes first and is passed through `DateParser.parse` with `getDatePattern()`. The place, code, status and description cells follow. Each read is a `findBetween` from the corresponding marker up to `</td>`, bounded by `</table>`. The results feed `addStatusParams`: the code and place go through `formatCityCountry`, and the status and cleaned description are joined with a line break. The scanner then skips to the next `<tr`.

The weakness is that the sequence lives inside the loop. The comment on the marker methods says why it matters. The date, code, status and description markers are all `%">`, so which value lands in which variable depends only on the position of the read in the loop. A subclass can change markers but not order. Suppose a page lists the code before the date. The first `%">` read then yields the code, say "AL", and hands it to the date parser. The next `%">` read, which should be the code, yields "12/03/2021 10:15". The row is recorded with a broken date and a nonsensical location. With identical markers, overriding a marker cannot fix this.

I want the order to be data a subclass can supply. I will add an overridable `getColumnOrder()` that returns an array of column identifiers. I also add five public constants, `COLUMN_DATE` through `COLUMN_DESCRIPTION`, so subclasses name columns rather than use bare numbers. The default order is date, place, code, status, description. That is exactly today's sequence, so the four existing subclasses need no change. Inside the row loop, a `for` over the order with a `switch` performs the same `findBetween` call each column used before. The marker methods are still called with the scanner at the moment of the read, so overrides like the place and description markers in the Indian post subclass keep their behaviour. Within the date case, `getDatePattern()` is still evaluated before the `findBetween`, just as the argument order did before.

I considered making the marker methods position-aware, or adding a hook that returns the five values for a row. The first still leaves the column mapping implicit in marker strings that are mostly identical. The second pushes all the scanning into each subclass again, which is what this class exists to avoid. An ordered list of column identifiers is the smallest thing that captures the layout difference. Assembling the status stays in one place.

Leaving a column out has to mean something defined. Each row starts with a null date and empty strings for location, code, status and description. A column absent from the order keeps that value for every row. The join and `formatCityCountry` then see an empty string, probably the same as what `findBetween` gives for a missing cell. The date stays null because `DateParser.parse` is never called for it. If an entry is listed twice, it reads two cells and the later one wins. I accept that rather than validate, because it is deterministic and harmless. An identifier outside the five constants is a programming error in the subclass, so the `default` branch throws `IllegalArgumentException` naming the value instead of silently dropping a cell. The throw only happens once a row is actually being read. For a well-formed subclass this never changes.

The default array is kept in a private static field, and `getColumnOrder()` returns a clone. A caller mutating the returned array therefore cannot corrupt the order for every other provider. The order is fetched once per response before the loop, not once per row, since a layout does not change between rows.

Several comments become false and need mending. The class header says the cells are read "in that fixed order" and lists only the marker methods as overridable. It now says the order comes from `getColumnOrder` and defaults to the listed one. The note on the default markers is only true under the default order, so it now says so. The remark before `skipTo("<tr", ...)` speaks of "the date read". With a configurable order the first read of a row may be any column, so it now speaks of the first cell read of the next row.

For the example row with code first, a subclass returning code, date, place, status, description gets code "AL" and date "12/03/2021 10:15" parsed with its pattern. Under the present lines those two values are crossed. A default-order row such as date "12/03/2021 10:15", place "TIRANA", code "AL", status "Posted" and description "Item accepted" produces the same date, the same `formatCityCountry("AL", "TIRANA")` location and the same "Posted\nItem accepted" text as today.

A test should pin down three things. First, a fixed HTML table parsed through a default-order subclass yields the same statuses as before. Second, a permuted order on a matching page maps every cell to the right field. Third, an order that omits a column records an empty value for it without disturbing the others. A fourth case can check that an unknown identifier raises `IllegalArgumentException` when a row is present.

@@ -1,9 +1,10 @@
 /*
  * Shared parser for carriers whose tracking pages use the same HTML table layout. Subclasses
- * supply getDatePattern and may override the marker methods. onResponse moves past the table
- * marker and the header row, then reads the date, place, code, status and description cells of
- * each row in that fixed order and adds one status per row. Every marker method receives the
- * scanner, so an override can inspect the page before choosing its marker.
+ * supply getDatePattern and may override the marker methods and getColumnOrder. onResponse moves
+ * past the table marker and the header row, then reads the date, place, code, status and
+ * description cells of each row in the order getColumnOrder gives (by default exactly that one)
+ * and adds one status per row. Every marker method receives the scanner, so an override can
+ * inspect the page before choosing its marker.
  */
 package de.mirezo.deliveries.providers;
 
@@ -22,6 +23,15 @@
 import parsing.HtmlScanner;
 
 public abstract class IPSWebTracking extends Provider {
+    /** Column identifiers used by getColumnOrder. */
+    public static final int COLUMN_DATE = 0;
+    public static final int COLUMN_PLACE = 1;
+    public static final int COLUMN_CODE = 2;
+    public static final int COLUMN_STATUS = 3;
+    public static final int COLUMN_DESCRIPTION = 4;
+
+    private static final int[] DEFAULT_COLUMN_ORDER = {COLUMN_DATE, COLUMN_PLACE, COLUMN_CODE, COLUMN_STATUS, COLUMN_DESCRIPTION};
+
     @Override
     public void onResponse(@NonNull final String response, final Delivery delivery,
             final int position, @NonNull final ParseCallback<?, ?, ?> callback) {
@@ -30,18 +40,46 @@
         // table's first row.
         s.skipToAll(new String[]{getTableMarker(s), "</tr>"});
 
+        final int[] columnOrder = getColumnOrder();
+
         while (s.hasMore) {
-            final Date eventDate = DateParser.parse(getDatePattern(), s.findBetween(getDateMarker(s), "</td>", "</table>"));
-            final String location = s.findBetween(getPlaceMarker(s), "</td>", "</table>");
+            Date eventDate = null;
+            String location = "";
+            String code = "";
+            String status = "";
+            String description = "";
+
+            // Cells are read in the order the subclass declares; a column left out of that order
+            // stays empty (and the date null) for every row.
+            for (final int column : columnOrder) {
+                switch (column) {
+                    case COLUMN_DATE:
+                        eventDate = DateParser.parse(getDatePattern(), s.findBetween(getDateMarker(s), "</td>", "</table>"));
+                        break;
+                    case COLUMN_PLACE:
+                        location = s.findBetween(getPlaceMarker(s), "</td>", "</table>");
+                        break;
+                    case COLUMN_CODE:
+                        code = s.findBetween(getCodeMarker(s), "</td>", "</table>");
+                        break;
+                    case COLUMN_STATUS:
+                        status = s.findBetween(getStatusMarker(s), "</td>", "</table>");
+                        break;
+                    case COLUMN_DESCRIPTION:
+                        description = s.findBetween(getDescriptionMarker(s), "</td>", "</table>");
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
 
             // The code and place are combined by formatCityCountry into the status location. The
             // status and the cleaned description are joined with a line break into the event text.
-            final String code = s.findBetween(getCodeMarker(s), "</td>", "</table>");
-            String eventDescription = TextUtils.join(s.findBetween(getStatusMarker(s), "</td>", "</table>"), TextUtils.clean(s.findBetween(getDescriptionMarker(s), "</td>", "</table>")), "\n");
+            String eventDescription = TextUtils.join(status, TextUtils.clean(description), "\n");
 
             addStatusParams(eventDate, eventDescription, formatCityCountry(code, location), delivery.getId(), position, false, true);
-            // Moving to the next row opening tag before the next pass keeps the date read from
-            // landing inside the current row.
+            // Moving to the next row opening tag before the next pass keeps the first cell read of
+            // the next row from landing inside the current row.
             s.skipTo("<tr", "</table>");
         }
     }
@@ -52,13 +90,23 @@
      */
     public abstract String getDatePattern();
 
+    /**
+     * Order in which the cells of each row are read. Every entry must be one of the COLUMN
+     * constants; a column left out is treated as empty. The default is date, place, code, status,
+     * description.
+     */
+    public int[] getColumnOrder() {
+        return DEFAULT_COLUMN_ORDER.clone();
+    }
+
     public String getTableMarker(final HtmlScanner s) {
         return "tabmen";
     }
 
     /**
-     * The default markers for date, code, status and description are identical, so these cells are
-     * simply the next matches in reading order, interleaved with the place cell.
+     * The default markers for date, code, status and description are identical, so under the
+     * default column order these cells are simply the next matches in reading order, interleaved
+     * with the place cell.
      */
     public String getCodeMarker(final HtmlScanner s) {
         return "%\">";
